A paged Remote resolver keeps offering a next page for as long as the collection reports one. There is no way to say "show only the first few pages", so a long or endless collection can be paged through with no bound. This costs network requests and memory on screens that only ever need a couple of pages. The pagination configuration should accept an optional `maxPages` value that caps how many pages are loaded, counting the first page. A value below 1 should be rejected as an invalid configuration. Leaving it out should keep today's behaviour exactly.

When a pagination object is configured and the provider exposes a CMS collection, `fetchPage` returns a `PaginatedBindables`. Each `PaginatedBindables` fetches its own items while it is being constructed. It then asks the `CmsPage` for the next page's URI from the response it just got. If that URI is non-null, it wraps the construction of the following page in a `FutureTask`. The only thing that ends the chain is `nextPageUri` returning null. The resolver has no say in how far the chain goes.

The configuration already has a natural home for such a limit: the pagination object, which today holds `size` and `offset`. I will read an optional `maxPages` integer from it. Like the other two values, it is validated in the constructor. A value below 1 throws `InvalidConfigurationException("maxPages cannot be less than 1")`. A value that `getAsInt` cannot parse as a number throws a RuntimeException from `getAsInt`, which the existing catch already reports as an invalid configuration. When the key is absent I store 0, and 0 means no limit. An absent pagination object also stores 0. Because the field is final, it has to be assigned on both branches, just as `pagination` is.

I considered growing the `pagination` array to three entries, since it already goes through `writeIntArray`. That would push a third meaning into an array whose doc promises exactly {size, offset}. It would also make "absent" awkward to express. A separate `maxPages` int is clearer. It costs one `writeInt` after `writeIntArray(this.pagination)` and one `readInt` after `createIntArray()` in the unparcelling constructor. I will update that constructor's comment about read order. Parcels are in-process state, so extending the written order is safe as long as both sides agree.

The limit has to travel with the page chain, because every next page is built from inside the previous page's task. I will give each `PaginatedBindables` constructor an extra remaining-pages count. This is the number of pages, including the one being built, that may still be loaded, with 0 meaning unlimited. `fetchPage` passes `this.maxPages` as the starting count. Every page except the first is created by its predecessor's `fetchNextPage`.

In the main constructor, a remaining count of exactly 1 means this is the last page the limit allows. In that case I skip `nextPageUri` entirely and treat the next URI as null. This reuses the existing else branch that sets `nextPage` to null. Otherwise the count handed to the next page is decremented, or left at 0 when there is no limit. I compute it into a final local so the anonymous `Callable` can capture it.

I chose not to call `nextPageUri` on the capped page because nothing would use its result. I am assuming `nextPageUri` has no side effects that callers rely on. That is probably the case for a URI builder, but it still has to be checked in the paginator implementations.

Example: size 20, offset 0, maxPages 2, against a collection that always reports another page. Today the first page's `getNextPage()` is non-null, and so is the second's, the third's, and so on indefinitely. With the limit, the first page is built with a remaining count of 2. It finds a next URI and builds a task that passes 1. When that task runs, the second page fetches its items and sees a remaining count of 1. It sets `pageUri` to null, so `getNextPage()` returns null and the chain ends after two pages.

Second example: a pagination object with only size and offset. `maxPages` becomes 0, so `pRemainingPages != 1` holds on every page and the decrement leaves it at 0. The chain behaves exactly as it does now. A configuration of `"maxPages": 1` gives a single page with no next task. `"maxPages": 0` or a negative value is rejected at construction.

The limit only affects the paged branch. When pagination is configured but `getProvider().getCollection()` returns null, the code already falls through to a single full fetch. A page limit has nothing to cap there, so that path stays as it is. I will extend the comment in `fetchPage` to say the page limit applies only to the paged branch. `isPaged` keeps reporting `pagination != null`, since a capped resolver is still paged.

The existing debug message about an empty page with a subsequent page is still only logged when a next page is actually scheduled. A capped last page produces a null `pageUri`, so it never logs that warning even if it is empty. That matches the message's meaning. `getRequiredKeys` and the unpaged `PageFetcher` path do not change.

A test should pin several behaviours. A resolver configured with maxPages 3, over a fake collection that always has a next page, yields exactly three pages before `getNextPage()` returns null. Without maxPages the chain continues past that point. maxPages values of 0 and -1, and a string value, each raise `InvalidConfigurationException`. Writing a resolver to a Parcel and reading it back keeps maxPages, alongside a null or present pagination array. The next-page tasks have to be run off the main thread, because `fetchNextPage` still throws on the UI thread. The limit does not change that.

@@ -70,6 +70,12 @@
     @Nullable
     private final int[] pagination;
 
+    /**
+     * The greatest number of pages a paged resolver will load, counting the first page. 0 means
+     * pages continue until the collection reports no next page.
+     */
+    private final int maxPages;
+
     // CONSTRUCTORS
 
     /**
@@ -104,8 +110,22 @@
 
                 this.pagination[0] = size;
                 this.pagination[1] = offset;
+
+                // maxPages is optional; when present it must allow at least the first page.
+                if(paginationJson.has("maxPages")) {
+                    final int maxPages = paginationJson.get("maxPages").getAsInt();
+
+                    if(maxPages < 1) {
+                        throw new InvalidConfigurationException("maxPages cannot be less than 1");
+                    }
+
+                    this.maxPages = maxPages;
+                } else {
+                    this.maxPages = 0;
+                }
             } else {
                 this.pagination = null;
+                this.maxPages = 0;
             }
         } catch(final RuntimeException e) {
             throw new InvalidConfigurationException(e);
@@ -119,13 +139,14 @@
     private RemoteBindableResolver(Parcel source) {
         super(source);
 
-        // Read order matches writeToParcel: base state, link, pagination. A null array written by
-        // writeIntArray comes back as null from createIntArray, so an absent pagination survives
-        // the round trip.
+        // Read order matches writeToParcel: base state, link, pagination, page limit. A null array
+        // written by writeIntArray comes back as null from createIntArray, so an absent pagination
+        // survives the round trip.
         this.link = source.readString();
 
         //noinspection ConstantConditions
         this.pagination = source.createIntArray();
+        this.maxPages = source.readInt();
     }
 
     // PUBLIC STATICS
@@ -183,11 +204,12 @@
     @Override
     protected ResultPage fetchPage(Context pContext, BindableComponent pSourceComponent, Bindable pSourceBindable, List<ResolverChain> pFallbackChain) {
         // Paging only applies when the provider exposes a CMS collection. Otherwise this falls
-        // through to a single full fetch, even if pagination is configured.
+        // through to a single full fetch, even if pagination is configured. The page limit only
+        // applies to the paged branch.
         if(this.pagination != null) {
             final CmsCollection collection = getProvider().getCollection();
             if(collection != null) {
-                return new PaginatedBindables(collection, this.pagination[0], this.pagination[1], pSourceComponent, pSourceBindable);
+                return new PaginatedBindables(collection, this.pagination[0], this.pagination[1], this.maxPages, pSourceComponent, pSourceBindable);
             }
         }
 
@@ -210,6 +232,7 @@
 
         out.writeString(this.link);
         out.writeIntArray(this.pagination);
+        out.writeInt(this.maxPages);
     }
 
     @Override
@@ -288,21 +311,25 @@
 
         // CONSTRUCTORS
 
-        private PaginatedBindables(CmsCollection pCollection, int pPageSize, int pOffset, BindableComponent pSourceComponent, Bindable pSourceBindable) {
-            this(pCollection, pPageSize, pOffset, new DataBinder.Builder().withComponent(pSourceComponent).withBindable(pSourceBindable).build());
-        }
-
-        private PaginatedBindables(final CmsCollection pCollection, int pPageSize, int pOffset, final DataBinder pSource) {
+        private PaginatedBindables(CmsCollection pCollection, int pPageSize, int pOffset, int pMaxPages, BindableComponent pSourceComponent, Bindable pSourceBindable) {
+            this(pCollection, pPageSize, pOffset, pMaxPages, new DataBinder.Builder().withComponent(pSourceComponent).withBindable(pSourceBindable).build());
+        }
+
+        private PaginatedBindables(final CmsCollection pCollection, int pPageSize, int pOffset, int pMaxPages, final DataBinder pSource) {
             // No response exists yet for the first page, so nextPageUri is given null to obtain
             // the URI of the page at the configured size and offset.
-            this(pCollection.getPage(buildUri(pSource), pPageSize, pOffset), (AssetResponses.AssetResponse) null, pSource);
-        }
-
-        private PaginatedBindables(CmsCollection.CmsPage pPage, AssetResponses.AssetResponse pContainer, DataBinder pSource) {
-            this(pPage, pPage.nextPageUri(pContainer), pSource);
-        }
-
-        private PaginatedBindables(final CmsCollection.CmsPage pPage, final Uri pPageUri, final DataBinder pSource) {
+            this(pCollection.getPage(buildUri(pSource), pPageSize, pOffset), (AssetResponses.AssetResponse) null, pMaxPages, pSource);
+        }
+
+        private PaginatedBindables(CmsCollection.CmsPage pPage, AssetResponses.AssetResponse pContainer, int pRemainingPages, DataBinder pSource) {
+            this(pPage, pPage.nextPageUri(pContainer), pRemainingPages, pSource);
+        }
+
+        /**
+         * @param pRemainingPages The number of pages, including this one, that may still be loaded;
+         *   0 means no limit applies
+         */
+        private PaginatedBindables(final CmsCollection.CmsPage pPage, final Uri pPageUri, int pRemainingPages, final DataBinder pSource) {
             super();
 
             // Each page fetches its items synchronously while it is being constructed. A null URI
@@ -312,8 +339,12 @@
             // Each page goes through the configured filter and range, as a page of the unpaged branch does.
             this.bindables = container != null ? applyFilters(new ArrayList<Bindable>(container.getAssets()),
                     (BindableComponent) pSource.getState().getComponent(), pSource.getState().getBindable()) : null;
+            // A remaining count of 1 makes this the last page the limit allows, so no following
+            // page is looked up. A count of 0 means no limit applies.
+            final boolean mayContinue = pRemainingPages != 1;
+            final int nextRemainingPages = pRemainingPages == 0 ? 0 : pRemainingPages - 1;
             // The following page's URI is derived from the response just fetched.
-            final Uri pageUri = pPage.nextPageUri(container);
+            final Uri pageUri = mayContinue ? pPage.nextPageUri(container) : null;
 
             if(pageUri != null) {
                 if(this.bindables == null || this.bindables.isEmpty()) {
@@ -334,7 +365,7 @@
                         // Building a page performs a network fetch, so running this task on the
                         // main thread throws instead.
                         if(!HandlerHelper.isOnMainThread()) {
-                            return new PaginatedBindables(pPage, pageUri, pSource);
+                            return new PaginatedBindables(pPage, pageUri, nextRemainingPages, pSource);
                         }
 
                         throw new RuntimeException("Cannot call this pagination task on the UIThread");
